The title screen's news page shows one entry chosen at random from the news list and offers no way to see the others. When several entries are configured, a player only ever sees whichever one the random pick lands on. The player can scroll it, download from it or leave, but the rest of the list stays hidden. The page should let the player step backwards and forwards through all entries, wrapping at the ends, with a small "n/total" marker when there is more than one. The first visit should still open on a random entry.

State 251 builds the news page. It calls GameUtil.randomInt(GameScreen.news.size() / 3) to pick an index and reads three elements for that entry: the text at idx*3, the URL at idx*3+1 and the cover path at idx*3+2. It then lays out a fresh WrappedText and switches to state 250. In state 250, handleKey reacts only to mapped 1 and 6 for scrolling, -7 to leave, and -6 or 8 to open the URL. The chosen index is a local variable and is not kept anywhere. So with six elements there are two entries, the page shows one of them, and the player has no way to reach the other.

I want the index to be kept in a field, newsIndex, that starts at -1. State 251 will pick randomly only when newsIndex is negative or out of range. Otherwise it reuses the stored value. The guard on the upper bound also covers the case where the list has shrunk since the last visit. I assume randomInt(count) returns a value from 0 to count - 1, since the present code already uses its result directly as an entry index.

For navigation I use mapped 2 and 5, the codes this file already uses to move the main menu cursor in state 1. In state 250 they are free: the switch there handles only 1, 6, -7, -6 and 8. Mapped 1 and 6 keep scrolling the text as they do now, so scrolling and switching entries do not share a key. The new case takes count = GameScreen.news.size() / 3 and does something only when count is above 1. It steps newsIndex by -1 or +1, wraps with modulo, and sets state to 251. GameScreen.news cannot be null in state 250, because state 1 enters 251 only when news is non-null.

Sending the switch back through state 251 rather than rebuilding the page inside handleKey reuses all of the existing layout. The random pick is skipped now that newsIndex is set. The cover is loaded, the URL and download label are derived, WrappedText is rebuilt, and the second pass that narrows the text for the scrollbar still runs. Because a new WrappedText is created, scrollPos starts again at the top for each entry. That is what I want when the content changes.

Browsing makes one existing behaviour wrong. Today, if Image.createImage throws, the exception skips both assignments, and the comment says the previous coverImage remains. On the first visit that previous value is just the null set in the constructor. Once the player can move between entries, it could be the cover of the entry they were just reading. So state 251 will set coverImage to null before the try block, and I will rewrite the comment to say that a failed load shows no cover and keeps the default text colour. The path for an empty cover string, which also sets null, does not change.

The page should show where the player is. After the exit label in the softkey strip, paint will draw "(newsIndex + 1)/count" centred between the two softkey boxes. It uses GameUtil.textWidth and GameUtil.drawText, which the method already calls, at the same baseline of (320 - 23) + 2. The colour is still GameUtil.newsTextColor from the setColor just above. The marker appears only when count is above 1, so a page with a single entry looks exactly as it does today. The drawing sits inside the existing try/catch, like the rest of the panel.

Worked examples. With nine elements, count is 3. Today the page shows the random entry, say index 1, and mapped 5 does nothing. With the change the first visit still shows index 1 with the marker "2/3". Mapped 5 gives (1 + 1 + 3) % 3 = 2, and the marker becomes "3/3". Pressing mapped 5 again gives (2 + 1 + 3) % 3 = 0, which wraps to "1/3". From index 0, mapped 2 gives (0 - 1 + 3) % 3 = 2. With three elements count is 1: the new keys leave the state alone and no marker is drawn, which matches today's behaviour.

Other edge cases. If the size is not a multiple of three, the integer division in count ignores the trailing elements, just as the existing random pick does. The download label is recomputed for each entry, so OK and the left softkey follow the URL of the entry on screen. paint has no case for 251, but 251 finishes within one update call, the same as on the first entry. The class header comment also describes states 250 and handleKey, so I will update it to mention stepping between entries.

Cancel, OK, scrolling and the main-menu flow do not change. The only fields added are private. GameScreen still builds the title screen with the no-argument constructor, and the field named "state", which a test reads reflectively, keeps its name and type.

A test should use reflection to set the list to three entries, run update in state 251, and check that state becomes 250 and newsIndex lies in 0 to 2. It should then send the mapped 5 and mapped 2 codes, check the wrapped indices and that state returns to 251, and check that a single-entry list leaves newsIndex and state untouched. It should also check that an entry with an unloadable cover leaves coverImage null even when the previous entry had one.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen as a small state machine: 1 is the main menu, 2 adjusts sound volume, 251
- * prepares a news page, and 250 shows and scrolls it. handleKey moves the menu cursor or changes
- * volume and scroll. update acts on the chosen menu row and builds the news layout, and paint
+ * prepares a news page, and 250 shows and scrolls it or steps to another news entry. handleKey
+ * moves the menu cursor, changes volume and scroll, or picks the news entry. update acts on the
+ * chosen menu row and builds the news layout, and paint
  * draws whatever the current state needs. init must run before painting because it loads the logo
  * and menu images and derives rowHeight from them. drawBackground hands this screen to the menu's
  * drawMenu, and drawItems draws the highlighted row using the positions computed in init.
@@ -66,6 +67,11 @@
 		 * softkey and the OK action on the news page.
 		 */
 		private String downloadLabel;
+		/**
+		 * Index of the news entry on the news page, or -1 before the first one is chosen. The
+		 * first visit picks it at random; the menu cursor keys then step through the entries.
+		 */
+		private int newsIndex;
 	
 	public MainScreen() {
 		this.firstList = new Vector();
@@ -73,6 +79,7 @@
 		this.url = null;
 		this.coverImage = null;
 		this.downloadLabel = null;
+		this.newsIndex = -1;
 		this.rowCount = 0;
 		this.textTop = 0;
 		this.textMargin = 0;
@@ -203,6 +210,19 @@
 							box.scroll(true);
 						} else if(mapped == 6) {
 							box.scroll(false);
+						}
+						break;
+					}
+						
+					case 2: // Previous news entry
+					case 5: { // Next news entry
+						// Switches only when there is more than one entry, wrapping at both ends.
+						// State 251 lays the chosen entry out again and returns to 250.
+						int count = GameScreen.news.size() / 3;
+						if(count > 1) {
+							int step = mapped == 2 ? -1 : 1;
+							this.newsIndex = (this.newsIndex + step + count) % count;
+							this.state = 251;
 						}
 						break;
 					}
@@ -316,13 +336,22 @@
 				
 				// news is read as triples: text at idx*3, URL at idx*3+1 and cover path at
 				// idx*3+2. Six elements give two entries to pick from.
-				int idx = GameUtil.randomInt(GameScreen.news.size() / 3);
+				// The first visit picks an entry at random; later passes keep the entry chosen
+				// with the cursor keys on the news page.
+				int count = GameScreen.news.size() / 3;
+				if(this.newsIndex < 0 || this.newsIndex >= count) {
+					this.newsIndex = GameUtil.randomInt(count);
+				}
+				int idx = this.newsIndex;
+				// Cleared first so an entry whose cover is missing or fails to load never shows
+				// the cover of the entry viewed before it.
+				this.coverImage = null;
 				
 				try {
 					String coverPath;
 					if((coverPath = (String)GameScreen.news.elementAt(idx * 3 + 2)).length() > 0) {
-						// If the image fails to load, the exception skips both assignments, so the
-						// previous coverImage and the default text color remain.
+						// If the image fails to load, the exception skips both assignments, so no
+						// cover is shown and the default text color remains.
 						this.coverImage = Image.createImage("/" + coverPath);
 						bgColor = 0xFFFFFF;
 					} else {
@@ -490,6 +519,12 @@
 						GameUtil.drawText(graphics, this.downloadLabel, 2, (320 - 23) + 2);
 					}
 					GameUtil.drawText(graphics, "\u9000\u51FA", 200 + 2, (320 - 23) + 2);
+					// With several entries, show which one is open, centered between the softkeys.
+					int newsCount = GameScreen.news.size() / 3;
+					if(newsCount > 1) {
+						String position = (this.newsIndex + 1) + "/" + newsCount;
+						GameUtil.drawText(graphics, position, (240 - GameUtil.textWidth(position)) / 2, (320 - 23) + 2);
+					}
 					break;
 				} catch (Exception ignored) {}
 				break;
